The end button of the header only responds to taps if its visibility is set before the click listener. If the listener is set while neither end view is visible, it is silently dropped. If visibility changes afterwards, for example from text to image, the listener stays on the hidden view and the now-visible view does nothing. The listener should follow whichever end view is visible, whatever order the calls come in.

Today setOnEndClickListener makes a one-off choice. It reads the current visibility of mTvEnd and mIvEnd, hands the listener to the text if the text is visible, otherwise to the image if that is visible, and otherwise does nothing. The listener is never stored. setEndImageVisibility and setEndTextVisibility only change visibility and never look at click handling. The class comment even warns callers to set visibility first. That is a trap rather than a contract: a header that changes its end area at runtime ends up with a dead button.

The cause is that the binding is computed once and not kept. I want the header to remember the listener and to recompute the binding whenever either input changes: when the listener is set, and when either end view's visibility changes. The natural place is a small private routine called from setOnEndClickListener and from both visibility setters. I considered attaching the listener to both views unconditionally. That would change the existing rule that the text wins when both are visible, and it would make a visible image clickable next to the clickable text. So I keep the same priority and only make it persistent.

When the routine runs, the view that does not get the listener must be cleared. Otherwise a stale listener from an earlier binding keeps firing. Calling setOnClickListener(null) marks a view clickable, so I also call setClickable(false). That would override any clickable attribute from the layout, so I do it only when hasOnClickListeners() shows that the header itself bound something there earlier. A visibility change before any listener is set therefore leaves the views exactly as inflated. Passing null to setOnEndClickListener now clears the binding on both views instead of leaving the old one. That is a visible difference, but it is the one a caller would expect.

Two examples. First, the listener is set while text and image are both GONE, and later setEndImageVisibility(VISIBLE) is called. Today the image stays without a listener. With the change, the image gets the stored listener. Second, the text is VISIBLE when the listener is set, then setEndTextVisibility(GONE) and setEndImageVisibility(VISIBLE) are called. Today the hidden text keeps the listener and tapping the image does nothing. With the change, the listener moves to the image and the text is cleared.

The existing caller that sets the image visible, sets the resource, then sets the listener still ends with the listener on the image. The event wrapper that calls setOnEndClickListener probably behaves as before too. The class-level comment and the method's doc comment both describe the old order dependency, so both need rewording. The class-level comment is outside the regions I am touching, so I note it as a follow-up. Tests should cover the two examples above, both views visible (the text wins and the image stays unclickable), and clearing with null.

@@ -38,6 +38,12 @@
     private ImageView mIvEnd;
 
     private TextView mTvEnd;
+
+    /**
+     * Listener for the end area, kept so it can follow whichever end view is visible.
+     */
+    @Nullable
+    private View.OnClickListener mEndClickListener;
 
     public WeltezoHeaderView(Context context) {
         this(context, null);
@@ -99,10 +105,12 @@
 
     public void setEndImageVisibility(int visibility) {
         mIvEnd.setVisibility(visibility);
+        applyEndClickListener();
     }
 
     public void setEndTextVisibility(int visibility) {
         mTvEnd.setVisibility(visibility);
+        applyEndClickListener();
     }
 
     public void setEndText(CharSequence text) {
@@ -118,14 +126,27 @@
     }
 
     /**
-     * The text takes the listener when both views are visible. When neither is visible the
-     * listener is dropped, and later visibility changes do not move it.
+     * The text takes the listener when both views are visible. The listener is kept and moves to
+     * whichever end view is visible after later visibility changes.
      */
     public void setOnEndClickListener(@Nullable View.OnClickListener listener) {
-        if (mTvEnd.getVisibility() == VISIBLE) {
-            mTvEnd.setOnClickListener(listener);
-        } else if (mIvEnd.getVisibility() == VISIBLE) {
-            mIvEnd.setOnClickListener(listener);
+        mEndClickListener = listener;
+        applyEndClickListener();
+    }
+
+    private void applyEndClickListener() {
+        boolean textTakes = mTvEnd.getVisibility() == VISIBLE;
+        boolean imageTakes = !textTakes && mIvEnd.getVisibility() == VISIBLE;
+        bindEndClickListener(mTvEnd, textTakes);
+        bindEndClickListener(mIvEnd, imageTakes);
+    }
+
+    private void bindEndClickListener(View view, boolean active) {
+        if (active && mEndClickListener != null) {
+            view.setOnClickListener(mEndClickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
